When a source is chosen in the filter popup on the in-store confirmation list, the small clear icon beside the source field is not brought up, so a filter picked this way offers no obvious way to drop it. The popup also remembers whatever was last tapped, even if it was never confirmed or the filter has been cleared since. Show the clear icon whenever a confirmed choice narrows the list, hide it when everything is chosen, and open the popup with the source currently in force selected, or "全部" when there is none.

The confirm button of the source popup reads the radio buttons, sets source and the text of tv_from, and then dismisses the window. It does not touch iv_clear_from. So a user who confirms 调拨 gets source "2" and the label, but this handler does nothing to bring up the icon that exists to undo exactly that. The icon is probably hidden in the layout to begin with, which still has to be checked, and in that case it stays hidden after every choice made through the popup.

The second gap is in how the popup opens. Tapping tv_from only checks that popupFilterWindow is not showing and then drops it down. Nothing aligns the radio buttons with source, and because they are local variables of the method that builds the window, nothing outside that method can reach them. The window object is reused, so the buttons keep the last thing the user tapped rather than the last thing the user confirmed.

The two belong together. Once the icon becomes a normal way to drop the source, reopening the popup after a clear is an ordinary step, and a stale button there would put the dropped filter back on a careless confirm. Take a confirmed 调拨 that is then cleared, which probably leaves source as an empty string. Today rb_2 is still checked when the popup comes up, and pressing confirm sets source to "2" again. With the new behaviour the popup opens on rb_all, and confirm leaves source empty with 全部 as the label.

A second case needs no clearing. Say source is "2", the user opens the popup, taps rb_1, and closes the window without confirming. At present source is still "2", yet the next opening shows rb_1 checked, so the popup contradicts the filter. With the buttons set from source just before the window is shown, rb_2 is checked again. For the icon, confirming 调拨 makes it visible and confirming 全部 hides it.

I set the icon with one statement after the whole if chain, driven by whether source is empty, instead of a separate call in each branch. That also gives the right answer when no button is checked, since source then keeps its value and the icon follows it. Hiding it for 全部 is deliberate: there is no filter to remove, only a label, and an icon that appears to do nothing is worse than none. If the icon happens to be showing when 全部 is confirmed, it now goes away, which the request asks for.

For the popup I considered resetting the buttons in the clear icon's handler, but that would miss the choice that is tapped and then abandoned. Resetting on dismiss is closer, though source can also change while the window is closed. Doing it at the moment of opening covers every route, because source is read when it matters. The three buttons therefore become fields with the same names, so the code that themes and reads them carries on as it is. The window is presumably built during start-up, well before tv_from can be tapped, so the fields are set by then.

Some edges need care. A source that has never been set is null, so I use TextUtils.isEmpty, and the first opening shows rb_all checked. Confirming straight away then sets source to an empty string and the label to 全部. An id other than "1" or "2" has no button of its own, so the buttons are left alone rather than claiming a choice that is not true. I only ever check a button and rely on the others being unchecked for me, which requires the three to share a RadioGroup. That is probably so, as the if chain only makes sense if at most one is checked, but the layout should be confirmed.

A test should confirm rb_2 and expect source "2" with the icon visible, then confirm rb_all and expect the icon gone. It should also tap rb_1 without confirming while source is "2", reopen, and find rb_2 checked. A last case clears the source, reopens the popup and finds rb_all checked. The request that follows a confirm still goes through the existing reload, so its parameters need only a light check.

@@ -112,6 +112,13 @@
     private InstoreConfirmListAdapter listAdapter;
     private PopupWindow popupFilterWindow;
     /**
+     * Choices of the source popup: all, "1" and "2". They are fields so that the popup can be
+     * opened with the current source checked.
+     */
+    private RadioButton rb_all;
+    private RadioButton rb_1;
+    private RadioButton rb_2;
+    /**
      * The same list object is given to the adapter. Pages are appended to it and every filter
      * reset clears it, each change followed by notifyDataSetChanged.
      */
@@ -335,6 +342,9 @@
             case R.id.tv_from:
                 // The guard avoids showing the popup again while it is already open.
                 if (!popupFilterWindow.isShowing()) {
+                    // The window is reused, so its buttons may still show an unconfirmed or
+                    // since cleared choice.
+                    checkCurrentSource();
                     PopWindowUtil.showAsDropDown(popupFilterWindow, view, 0, 0);
                 }
                 break;
@@ -430,9 +440,9 @@
             View view = View.inflate(this, R.layout.pop_orderquery_filter3, null);
 
             LinearLayout ll_orderquery_filter = (LinearLayout) view.findViewById(R.id.ll_orderquery_filter);
-            final RadioButton rb_all = (RadioButton) view.findViewById(R.id.rb_all);
-            final RadioButton rb_1 = (RadioButton) view.findViewById(R.id.rb_1);
-            final RadioButton rb_2 = (RadioButton) view.findViewById(R.id.rb_2);
+            rb_all = (RadioButton) view.findViewById(R.id.rb_all);
+            rb_1 = (RadioButton) view.findViewById(R.id.rb_1);
+            rb_2 = (RadioButton) view.findViewById(R.id.rb_2);
             Button btn_filter_confirm = (Button) view.findViewById(R.id.btn_filter_confirm);
 
             // When isMall is true, the radio buttons and the confirm button get an alternate
@@ -493,6 +503,9 @@
                         source = "2";
                         tv_from.setText("调拨");
                     }
+                    // The clear icon is offered only while a source narrows the list; "全部"
+                    // leaves nothing to clear.
+                    iv_clear_from.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
                     popupFilterWindow.dismiss();
                     // After the popup closes, the list reloads from page 1 with the chosen source.
                     pageNo = 1;
@@ -505,4 +518,18 @@
         // Runs on every call, including when the window already existed.
         backgroundAlpha(1f);
     }
+
+    /**
+     * Checks the popup button that matches the source in force, or rb_all when no source is set.
+     * A source without a button of its own leaves the buttons as they are.
+     */
+    private void checkCurrentSource() {
+        if (TextUtils.isEmpty(source)) {
+            rb_all.setChecked(true);
+        } else if (source.equals("1")) {
+            rb_1.setChecked(true);
+        } else if (source.equals("2")) {
+            rb_2.setChecked(true);
+        }
+    }
 }
